The end text of TextValueCell is cut with an ellipsis once it needs more than half of the free width, even when the start label is short and leaves space unused. Screens showing a short label beside a long value need to choose how much of the width the value may take. Cells that choose nothing keep the half split, impossible proportions are rejected, and the label's width must never go below zero.

In onMeasure the limit for the end text is availableWidth / 2, where availableWidth is the measured width minus the padding and a 34 dp reserve. That limit goes into an AT_MOST spec, so a value that needs more is ellipsized whatever the label contains. The label then gets availableWidth minus the measured width of the end text and an 8 dp gap. A short label therefore receives width it has no use for, while the value beside it is cut, and a caller has no setting to change that.

I want the proportion to be a property of the cell, endTextMaxShare, with a default of 0.5f. Measuring the label first and giving the value everything left over would need no setting, but it would move the split in every existing cell and make it vary from row to row in a list. The fragments that use this cell construct it with only a context, so a default that keeps the half split suits them. I prefer a share to a width in dp because it follows the cell's width. The property is separate from bindTexts, so the signature of that function stays as it is. A recycled cell therefore keeps its share until someone sets it again, and the KDoc should say so.

Take a cell 360 px wide at density 1 without padding, so availableWidth is 326, and an end text that needs 230 px. Today the limit is 163, the text is cut to that width, and the label gets 326 - 163 - 8 = 155. With a share of 0.75f the limit is 244, the text fits at 230, and the label gets 88. With the default, 326 * 0.5f still gives 163. An odd width of 327 also gives 163, because toInt() truncates just as the integer division does.

The upper end of the range needs care. With a share of 1f and a text that needs 400 px, the end text takes all 326 px and the label's width comes out as -8, which is not a valid size for a MeasureSpec. The present subtraction can already go negative in a very narrow cell, so I clamp the result at 0, which covers both cases. Wherever the result is already zero or more, the clamp does nothing. The setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. NaN fails the same range check. A changed value has to call requestLayout(), since the share is only read during measurement, while setting the same value again can skip that.

A test should measure the cell at a fixed width and pin down the half split by default, the wider limit at 0.75f, a label width of 0 at 1f with a long value, and the rejection of -0.1f, 1.1f and NaN. The comments that promise half of the width also have to describe it as the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line label at the start edge and a second one-line text at the end edge, at a fixed
  * 56 dp height plus one pixel when a divider is drawn. bindTexts fills both and records the
- * divider and shadow flags. onMeasure gives the end text up to half of the free width and the
- * start label the rest, and turns the shadow flag into elevation. The divider is drawn in
- * dispatchDraw.
+ * divider and shadow flags. onMeasure gives the end text up to endTextMaxShare of the free width,
+ * half by default, and the start label the rest, and turns the shadow flag into elevation. The
+ * divider is drawn in dispatchDraw.
  */
 package app.widget
 
@@ -39,6 +39,21 @@
     private var elevated: Boolean = false
     private var scaleWithParent: Boolean = false
 
+    /**
+     * Largest part of the free width that the end text may take, from 0 to 1. A longer text is cut
+     * with an ellipsis; a shorter one leaves the unused part to the start label. bindTexts does not
+     * reset it, so a recycled cell keeps its last value.
+     */
+    var endTextMaxShare: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "endTextMaxShare must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                // The share is only read in onMeasure.
+                requestLayout()
+            }
+        }
+
     init {
         primaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
         primaryText.setLines(1)
@@ -141,10 +156,10 @@
             width, DensityUtil.dpToPxCeil(56.0f) + if (showDivider) 1 else 0
         )
         val availableWidth = measuredWidth - paddingLeft - paddingRight - DensityUtil.dpToPxCeil(34.0f)
-        // The end text may use at most half of the width left after the padding and a 34 dp
-        // reserve. Since it is single-line with end ellipsizing, anything longer is cut with an
-        // ellipsis.
-        val availableSize = availableWidth / 2
+        // The end text may use at most endTextMaxShare of the width left after the padding and a
+        // 34 dp reserve. Since it is single-line with end ellipsizing, anything longer is cut with
+        // an ellipsis.
+        val availableSize = (availableWidth * endTextMaxShare).toInt()
         if ((this.secondaryText.visibility == View.VISIBLE)) {
             this.secondaryText.measure(
                 MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.AT_MOST),
@@ -159,7 +174,10 @@
             )
             // The start label gets the remainder exactly, less an 8 dp gap. A 360 dp cell without
             // padding leaves 326 dp, and an end text measuring 60 dp leaves the label 258 dp.
-            actualWidth = availableWidth - secondaryText.measuredWidth - DensityUtil.dpToPxCeil(0.0f + 8)
+            // A large share or a very narrow cell can leave less than the gap, so the width stops
+            // at zero.
+            actualWidth = (availableWidth - secondaryText.measuredWidth - DensityUtil.dpToPxCeil(0.0f + 8))
+                .coerceAtLeast(0)
         }
         primaryText.measure(
             MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY),
